Several tests open a second menu while the first one is still running. The earlier menu is never paused, stopped or destroyed. The level and high-score screens built along the way are also left alive. So the "fresh menu" checks do not prove that a new menu restores the vibrate flag or the Facebook session on its own: a live first menu still exists beside it. Screens and their players also pile up until the test ends.

Each screen a test builds should be closed in full before the next one is built, and at the end of the test. The checks on a reopened menu should confirm that the earlier one is really gone.

The helper `open()` builds a new `MenuActivity` through `Robolectric.buildActivity(...).setup()` and overwrites the `controller` and `menu` fields. It never touches the controller that was there before. Only `menuOpensWithItsButtonsAndCountsTheLaunch` takes care of this by hand. It calls `controller.pause().stop().destroy()` before its second `open()`.

`soundAndVibrateFlipTheirFlagAndIcon` and `facebookSignsInOnceThenPostsAtOnce` both call `open()` a second time with the first menu still resumed. No test tears down the last menu either.

That gap weakens the very checks that depend on a second menu. The comment "a menu opened now shows the flag as it is" is meant to show that a new menu reads `World.vibratebool` when it starts. The Facebook test means to show that a new menu restores the token "from those saved preferences". With the first menu still live, neither test rules out that the state came from a menu that never closed.

The same pattern shows up in the screens built from started intents. The level loop builds a `DifficultyActivity` three times from the same `play` intent and drops each controller. `highScoreShowsTheStoredBestOfEachLevel` builds a `HighscoreActivity` and never closes it. The comment in the loop says a new screen is needed because "a click finishes the screen". Finishing only marks the screen. It does not run its pause, stop or destroy.

I want `open()` itself to own the menu's lifecycle. It will close whatever menu the field still holds and then build the new one. A small `close()` helper runs `pause().stop().destroy()` on the current controller and clears the field. An `@After` method calls the same helper, so the last menu of every test is destroyed too. That needs `org.junit.After` imported next to `Before`.

Clearing the field matters. A test that closes the menu and then reaches `@After` must not destroy the same activity twice. The very first `open()` of a test finds the field null and simply builds.

The other choice the code suggests is to copy the explicit `controller.pause().stop().destroy()` line from the launch-count test into every test that reopens. That repeats the same three calls, and it is easy to forget in the next test that reopens a menu. It would also leave the final menu open. Putting the close inside `open()` makes a leftover menu impossible.

It does mean the explicit close in `menuOpensWithItsButtonsAndCountsTheLaunch` has to go. Otherwise `open()` would destroy an already destroyed activity. Its comment changes to say that `open` now does the closing.

To pin the behaviour down, each test that reopens keeps a reference to the first menu and asserts `first.isDestroyed()` after the second `open()`. In the launch-count test, the add count is still checked as 1 and then 2. The difference is that 2 is now counted after a destroy the test has proven, not merely performed.

In the sound and vibrate test, the second menu is checked for both icons. It should show `R.drawable.sound`, because sound was flipped back on, and `R.drawable.vibrate`, because vibration is still off. Then a click on the new menu's vibrate button should set `World.vibratebool` back to true and show `R.drawable.vibrate_normal`. That proves the reopened menu is the live one that answers clicks.

In the Facebook test, the destroyed check sits right after the reopen. The token comparison that follows then shows that restoring the session does not rest on a first menu that is still live.

For the level loop, each round keeps its `ActivityController<DifficultyActivity>`. After the finishing check, the round closes it with `pause().stop().destroy()`, so the next round's screen is the only one alive. The high-score test likewise keeps its controller and closes the screen after the three text checks.

The order of the existing asserts stays as it is, including `isFinishing()` before the close. `levelScreen.isFinishing()` is still checked first, so the loop still shows that a click finishes the screen by itself.

There is one edge case, in `shareOpensAChooserAndBackClosesTheMenu`. The back key leaves the menu finishing but not destroyed, and `@After` then pauses, stops and destroys it. That is the normal path for a finishing activity, and the test's asserts run before it, so nothing they check changes.

Here is a concrete run. Today, in the sound test, after vibrate is clicked off and `open()` runs again, two `MenuActivity` instances are resumed at once. The second shows `R.drawable.vibrate`, but the first still holds its own buttons and player. With the change, the first is destroyed before the second is built. `first.isDestroyed()` is true, the second shows `sound` and `vibrate`, and one click brings back `vibrate_normal` with `vibratebool` true.

In the level loop today, the third round ends with three `DifficultyActivity` screens still created. After the change, the third round ends with every earlier screen destroyed, and its own screen is destroyed once its asserts pass.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,25 @@
 		World.vibratebool = true;
 	}
 
+	@After
+	public void tearDown() {
+		// The last menu a test opened is closed in full as well.
+		close();
+	}
+
 	MenuActivity open() {
+		// Only one menu lives at a time: the one before is closed in full first.
+		close();
 		controller = Robolectric.buildActivity(MenuActivity.class).setup();
 		// The field keeps the newest menu, so click and later asserts act on it.
 		return menu = controller.get();
+	}
+
+	void close() {
+		// Cleared after closing, so no menu is destroyed twice.
+		if (controller != null)
+			controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	void click(int id) {
@@ -66,9 +82,10 @@
 		// getCreatedFromResId names the drawable a background came from: the sound-on icon here.
 		assertEquals(R.drawable.sound, shadowOf(menu.sound.getBackground()).getCreatedFromResId());
 		assertEquals(1, new Preferences(menu).getAddCount());
-		// The first menu is closed in full before a second one counts the next launch.
-		controller.pause().stop().destroy();
-		open();
+		// open closes the first menu in full before a second one counts the next launch.
+		MenuActivity first = menu;
+		open();
+		assertTrue(first.isDestroyed());
 		assertEquals(2, new Preferences(menu).getAddCount());
 	}
 
@@ -88,9 +105,16 @@
 		click(R.id.mainmenu_vibrate_imgbtn_id);
 		assertFalse(World.vibratebool);
 		assertEquals(R.drawable.vibrate, shadowOf(menu.vibrate.getBackground()).getCreatedFromResId());
-		// a menu opened now shows the flag as it is
-		open();
+		// A menu opened now, after the first one is closed, shows both flags as they are.
+		MenuActivity first = menu;
+		open();
+		assertTrue(first.isDestroyed());
+		assertEquals(R.drawable.sound, shadowOf(menu.sound.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.vibrate, shadowOf(menu.vibrate.getBackground()).getCreatedFromResId());
+		// The new menu's own button flips vibration back on.
+		click(R.id.mainmenu_vibrate_imgbtn_id);
+		assertTrue(World.vibratebool);
+		assertEquals(R.drawable.vibrate_normal, shadowOf(menu.vibrate.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -108,7 +132,9 @@
 			int[] values = levels[level - 1];
 			// A new level screen each round from the same intent, since a click finishes the
 			// screen.
-			DifficultyActivity levelScreen = Robolectric.buildActivity(DifficultyActivity.class, play).setup().get();
+			ActivityController<DifficultyActivity> levelController = Robolectric
+					.buildActivity(DifficultyActivity.class, play).setup();
+			DifficultyActivity levelScreen = levelController.get();
 			levelScreen.findViewById(values[0]).performClick();
 			assertEquals(level, DifficultyActivity.diffType);
 			assertEquals(values[1], World.armybullet_velocity, 0);
@@ -118,6 +144,8 @@
 			assertEquals(Droidanoid.class.getName(),
 					shadowOf(levelScreen).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(levelScreen.isFinishing());
+			// Finishing only marks the screen; it is closed in full before the next round.
+			levelController.pause().stop().destroy();
 		}
 	}
 
@@ -131,11 +159,14 @@
 		preferences.setHighScore2(340);
 		preferences.setHighScore3(560);
 		click(R.id.mainmenu_highscore_imgbtn_id);
-		HighscoreActivity scores = Robolectric
-				.buildActivity(HighscoreActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		ActivityController<HighscoreActivity> scoresController = Robolectric
+				.buildActivity(HighscoreActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+		HighscoreActivity scores = scoresController.get();
 		assertEquals("120", scores.easytext.getText().toString());
 		assertEquals("340", scores.medtext.getText().toString());
 		assertEquals("560", scores.hardtext.getText().toString());
+		// The high-score screen is closed in full before the menu is.
+		scoresController.pause().stop().destroy();
 	}
 
 	@Test
@@ -177,7 +208,10 @@
 		assertNotNull(token);
 		assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
 
+		MenuActivity first = menu;
 		open(); // a new menu restores the session and posts without signing in again
+		// The first menu is destroyed, so the session cannot come from it still being live.
+		assertTrue(first.isDestroyed());
 		// The token and its expiry come back from those saved preferences.
 		assertEquals(token, menu.fb.getAccessToken());
 		assertEquals(saved.getLong("access_expires", 0), menu.fb.getAccessExpires());
